playVideo and prepareVideo carry the same code twice. Both have the block that builds a fresh player: create the listener proxy and the ExoVideoPlayer, record the id, mark it playing, load the URL, set the volume and attach the view. Both also have the same sound-on/sound-off branch, which appears once more in each method's reuse path.

Any future fix to how a new player is set up has to be made in two places, and the two methods can silently drift apart. The shared setup and volume handling should live in one place. Caller-visible behaviour must stay exactly as it is.

Today playVideo and prepareVideo follow the same shape. Each takes the application context. If a player exists and already holds the same URL, each pauses it, moves its view into the given container if needed, swaps the delegate on the listener, sets the volume and resumes. Otherwise each builds a new PlayerListenerProxy and ExoVideoPlayer, stores currentId, sets playing to true, loads the URL, sets the volume and adds the view with the shared layoutParams.

The volume choice is written out as the same five-line if/else four times, twice in each method. The new-player block is fourteen identical lines in both methods. It even keeps a pointless local alias, newPlayer, that is used once to call setVideoUrl and then dropped.

I want one private method for the volume decision and one for standing up a new player. The volume helper maps soundOn to 1.0F or 0.0F on the current player. The setup helper takes the application context, URL, container, callback and soundOn. It performs the same steps in the same order: listener, player, currentId, playing, setVideoUrl, volume, layout params, addView. Keeping that order matters. It decides whether the URL is loaded before the view is attached, and I don't want to change anything the player might be sensitive to.

I considered folding the whole of both methods into one shared routine, but the code argues against it. playVideo refuses to start while playing is true, and prepareVideo does not check that. The reattach path in each logs different scrambled strings, through different tags. The else branches log different messages with different arguments. A single routine would need a flag plus several string parameters, and the two log strings would be computed even when nothing is logged. The parts that are truly identical are the volume branch and the new-player tail, so I extract only those.

replaceVideo also builds a player, and it looks like a candidate at first glance. It isn't one. It adds the view to the container before calling setVideoUrl and always uses full volume. It also disables and releases the old player inline instead of going through release(). Routing it through the new helper would reorder view attachment and URL loading, so I leave it alone.

On edge cases, the volume helper dereferences player without a check. That is safe at both kinds of call site. In the reuse branch, the surrounding condition has already established player != null. In the setup helper, player has just been assigned. playing is still set to true right after construction, before any callback can fire, as it is now. The listener field is assigned before the ExoVideoPlayer is created, so the proxy passed to the constructor is the same one stored. The early return in the reuse branch stays in place, so the reuse and new-player paths never both run.

Take a call with soundOn false and a URL different from currentId. release() runs, then the new player gets setVolume(0.0F). With soundOn true it gets setVolume(1.0F). Both outcomes are the same before and after. Now take a call where currentId equals the URL. The existing player is paused, the delegate is swapped, and the volume is set to 0.0F or 1.0F by the same rule before resume(), which also matches the current behaviour. The public signatures of playVideo and prepareVideo do not change, so ImageAdView's calls with soundOn false behave identically.

A test should pin down the following for both public entry points. After a first call, the player's view has the container as parent. currentId equals the URL, isCurrent returns true for it, and the volume matches soundOn. After a second call with the same URL and a different container, the view has moved, the volume is reapplied, and no new player has been created. A third case with a new URL should show that the previous player was released and a fresh one attached.

@@ -58,31 +58,14 @@
                     }
 
                     listener.setDelegate(callback);
-                    if (soundOn) {
-                        player.setVolume(1.0F);
-                    } else {
-                        player.setVolume(0.0F);
-                    }
+                    applyVolume(soundOn);
 
                     player.resume();
                     return;
                 }
             }
 
-            listener = new PlayerListenerProxy(callback);
-            player = new ExoVideoPlayer(appContext, listener);
-            currentId = videoUrl;
-            playing = true;
-            ExoVideoPlayer newPlayer = player;
-            newPlayer.setVideoUrl(videoUrl);
-            if (soundOn) {
-                player.setVolume(1.0F);
-            } else {
-                player.setVolume(0.0F);
-            }
-
-            player.getView().setLayoutParams(layoutParams);
-            container.addView(player.getView());
+            startNewPlayer(appContext, videoUrl, container, callback, soundOn);
         } else {
             LoganLogger.info($(67, 78, 8781), $(78, 108, 2428) + context + $(108, 116, 7557) + playing + $(116, 121, 7893) + videoUrl);
         }
@@ -138,35 +121,33 @@
                     }
 
                     listener.setDelegate(callback);
-                    if (soundOn) {
-                        player.setVolume(1.0F);
-                    } else {
-                        player.setVolume(0.0F);
-                    }
+                    applyVolume(soundOn);
 
                     player.resume();
                     return;
                 }
             }
 
-            listener = new PlayerListenerProxy(callback);
-            player = new ExoVideoPlayer(appContext, listener);
-            currentId = videoUrl;
-            playing = true;
-            ExoVideoPlayer newPlayer = player;
-            newPlayer.setVideoUrl(videoUrl);
-            if (soundOn) {
-                player.setVolume(1.0F);
-            } else {
-                player.setVolume(0.0F);
-            }
-
-            player.getView().setLayoutParams(layoutParams);
-            container.addView(player.getView());
+            startNewPlayer(appContext, videoUrl, container, callback, soundOn);
         } else {
             LoganLogger.info($(211, 222, 7210), $(222, 252, 8774) + context + $(252, 257, 3274) + videoUrl);
         }
 
+    }
+
+    private void applyVolume(boolean soundOn) {
+        player.setVolume(soundOn ? 1.0F : 0.0F);
+    }
+
+    private void startNewPlayer(Context appContext, String videoUrl, RelativeLayout container, PlayerCallback callback, boolean soundOn) {
+        listener = new PlayerListenerProxy(callback);
+        player = new ExoVideoPlayer(appContext, listener);
+        currentId = videoUrl;
+        playing = true;
+        player.setVideoUrl(videoUrl);
+        applyVolume(soundOn);
+        player.getView().setLayoutParams(layoutParams);
+        container.addView(player.getView());
     }
 
     public final void release() {
